A withdrawal dialog can close with a result through onDismiss(result), but the value never reaches the code that opened the dialog. It is stored privately, and the existing dismiss listener is only told that the dialog closed. An opener therefore cannot react differently to different outcomes.

Let the opener register to receive that result when the dialog closes. It should get null when no value was given, including on a plain dismiss(). It should hear at most once per showing, and never get a value left from an earlier showing. Existing dismiss listeners and callers must keep working unchanged.

onDismiss(result) accepts any value, writes it to the private field result, calls notifyDismissListener() and then closes with dismissAllowingStateLoss(). The notification is dismissListener?.onDismiss(), which takes no argument. So the value goes in, but the code that opened the dialog has no way to get it out. The parameter suggests that a dialog can report an outcome, and today that promise stops at a private field.

Take a dialog that closes itself with onDismiss("paid"). Under the present lines, result becomes "paid", the dismiss listener hears onDismiss() with no argument, and the fragment goes away. With onDismiss("later") the opener sees exactly the same call. With the new listener registered, the opener receives "paid" in the first case and "later" in the second, while the dismiss listener still gets its plain call first.

The smallest alternative is a public getter for result. It would work inside a dismiss listener, because the value is stored before that listener runs. However, the opener would have to keep a reference to the dialog and know about that ordering. Reading at any other moment could return null simply because nothing has closed yet. Passing the value to a callback ties it to the moment when it is meaningful, so I prefer that.

I also don't want to change DismissListener itself. It is a shared type declared elsewhere, and other implementations probably exist, so adding a parameter to its method could break them. A separate function-typed listener, (Any?) -> Unit, leaves every existing registration as it is and needs no import. Any? matches the parameter type of onDismiss(result). A typed result would require another type parameter on this base class, and every subclass would then have to supply it.

Both ways of closing have to report. dismiss() has its own override, which notifies and then calls super.dismiss(), and onDismiss(result) does not pass through it. The home floating dialog wires its close button straight to dismiss(), so an opener that waits only for onDismiss(result) would hear nothing when the user taps close. I therefore deliver from both methods. On the plain path the stored value is still null, which is the right answer for a dialog closed without an outcome.

A second close request needs care. If onDismiss("paid") runs and a quick tap then calls dismiss() on the same dialog, the dismiss listener is notified twice today, and I leave that alone because callers may depend on it. For a result, a second delivery is worse, since the opener could handle the same payment outcome twice. A resultDelivered flag makes the first close win. I set the flag before invoking the callback, so a callback that itself calls dismiss() cannot trigger another delivery.

Reusing one instance is the other trap. Suppose the dialog closes with "paid", is shown again, and is then closed through dismiss(). Without a reset, the flag would suppress the second delivery altogether, and if only the flag were cleared, the opener would receive the old "paid". Both fields therefore have to be reset together. onViewCreated already sets needsLazyLoad back to true for a recreated view, so it is the natural place, and it covers every way of showing the fragment. The reset has to come before initView, so that a subclass that closes during its init hooks still reports its own value.

The order within a close stays simple. The value is stored first, the dismiss listener runs next, and the result listener runs after it, all before the fragment starts to be removed. Existing listeners thus keep their position relative to the removal. The result callback sits outside the try block in onDismiss(result), just as the dismiss notification does, so an exception thrown by the opener's code is not swallowed along with a failed dismissal.

The listener has one limit that its documentation should state. It is held in a field of the instance, so a fragment that the system recreates starts without it and the opener has to register again. The dismiss listener is also held on the instance and has the same limit. The setter accepts null, so an opener that no longer cares can withdraw its callback. The comments in onDismiss(result) and dismiss() speak of a single listener, so they need to describe both.

Tests should register both listeners and close with "paid", expecting one plain notification and one "paid". A close through dismiss() should give null, and so should onDismiss() with its default argument. Calling onDismiss("paid") and then dismiss() should leave the result listener at one call. Showing the same instance again and closing it with dismiss() should give null rather than "paid". Finally, a dialog with no result listener should close exactly as it does now.

@@ -7,7 +7,8 @@
  * must call super where they rely on the base wiring. An EventBus subscription, registered in
  * initView and removed in onDestroyView, restarts the withdrawal when an event with code 999
  * arrives. On the first resume, network-state observation starts after lazyLoadTime milliseconds
- * and forwards later changes to onNetworkStateChanged.
+ * and forwards later changes to onNetworkStateChanged. A value passed to onDismiss(result) reaches
+ * the opener through the listener set with setDismissResultListener, at most once per showing.
  */
 package com.common.withdraw.dialog
 
@@ -87,7 +88,21 @@
      * Created on the first showRewardAd call and reused for later ads from this dialog.
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
+    /**
+     * The value passed to onDismiss(result) during the current showing, null until then.
+     */
     private var result: Any? = null
+
+    /**
+     * Receives the stored result when the dialog closes through dismiss() or onDismiss(result).
+     */
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its result, so that a second close request does
+     * not report again.
+     */
+    private var resultDelivered = false
 
     // 是否阻塞自动关闭
     private val dismissBlocked = false
@@ -253,6 +268,10 @@
         // Reset so that a recreated view repeats the delayed network observation on its next
         // resume.
         needsLazyLoad = true
+        // The same instance can be shown again, so the outcome of an earlier showing is forgotten
+        // before any init hook gets a chance to close the dialog.
+        result = null
+        resultDelivered = false
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
@@ -450,11 +469,13 @@
      * 记录结果并关闭弹窗
      */
     open fun onDismiss(result: Any? = null) {
-        // The result is stored before the listener runs. dismissAllowingStateLoss does not go
-        // through dismiss(), so the listener fires once on this path, and it also works after
-        // state is saved, where a plain dismiss would throw.
+        // The result is stored before the listeners run, because the result listener is handed the
+        // stored value. dismissAllowingStateLoss does not go through dismiss(), so each listener
+        // fires once on this path, and it also works after state is saved, where a plain dismiss
+        // would throw.
         this.result = result
         notifyDismissListener()
+        notifyDismissResultListener()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -466,13 +487,35 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * 设置弹窗结果监听
+     * The listener gets the value passed to onDismiss(result), or null when the dialog closes
+     * without one. It is held by this instance only, so a fragment recreated by the system needs it
+     * to be set again. Passing null removes it.
+     */
+    fun setDismissResultListener(listener: ((Any?) -> Unit)?) {
+        this.dismissResultListener = listener
+    }
+
     private fun notifyDismissListener() {
         dismissListener?.onDismiss()
     }
 
+    /**
+     * 通知弹窗结果，每次显示最多通知一次
+     */
+    private fun notifyDismissResultListener() {
+        if (resultDelivered) return
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        resultDelivered = true
+        dismissResultListener?.invoke(result)
+    }
+
     override fun dismiss() {
-        // The listener runs before the base dismissal starts removing the fragment.
+        // Both listeners run before the base dismissal starts removing the fragment. No result is
+        // stored on this path, so the result listener normally gets null.
         notifyDismissListener()
+        notifyDismissResultListener()
         super.dismiss()
     }
 
